The moving-ID check claims the M frame is written only when the moving-ID screen is left, but nothing verifies that. If the app wrote M right after the cell click, the test would still pass. The test should fail when M goes out while that screen is still open.

In the grid test, the target's written queue is cleared just before the moving cell is clicked. Then written('Z') polls frames until it finds the Z frame. Any frame that came after Z stays in the queue. After popBackStackImmediate, written('M') polls again and takes the first M frame it meets. So an M frame written on the click itself, or at any moment while the screen is still open, satisfies the final assertion just as well as one written on leaving. The comment above that assertion states an ordering that the test never checks.

I want a helper that watches the queue for a set time and reports whether a frame with a given command arrived. I can't reuse written() for this, because it only returns on a match and would just time out. Asserting inside the Await.until lambda is also risky, since Await probably wraps or retries on exceptions. So the helper records a hit in a one-slot array, like written() and connect do, stops early on a hit, and asserts after the wait. Each pass idles the main looper, the same way fragment() does, so an M frame posted to the main thread gets written and can be seen. Frames taken along the way are dropped, which matches how written() already treats earlier frames. A 300 ms window is well inside what Await.until already allows, since connect waits over 850 ms with it.

The check goes right before the pop from the moving-ID screen. Blank frames of length 3 never match, just as in written(). Only the window before leaving is constrained. The existing written('M') after the pop still pins the value 88.

Two examples. Suppose the app writes Z,3 and then M,88 on the cell click. Today written('Z') returns, M,88 sits in the queue, and after the pop written('M') returns {'M', 88}, so the test passes. With the new check, the helper polls M,88 within 300 ms and the test fails with "frame M written too early". Now suppose M is written only on leaving. The helper sees nothing for 300 ms, the pop happens, and written('M') finds it as before.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * Fails if the app writes a frame with this command within the given time. Frames taken while
+     * watching are dropped, as in written.
+     */
+    private void notWritten(int command, long millis) {
+        long start = System.currentTimeMillis();
+        boolean[] seen = {false};
+        Await.until(() -> {
+            ShadowLooper.idleMainLooper(); // lets posted writes run
+            for (byte[] f; (f = target.written.poll()) != null; ) {
+                if (f.length > 3 && f[2] == command) seen[0] = true;
+            }
+            return seen[0] || System.currentTimeMillis() - start > millis;
+        });
+        assertTrue("frame " + (char) command + " written too early", !seen[0]);
+    }
+
+    /**
      * Builds a fresh row view with nothing to reuse, so it reflects the adapter's data now without
      * a layout pass.
      */
@@ -271,6 +288,8 @@
         // Cell 2 stands for id 3, which travels as the data byte.
         assertArrayEquals(new byte[]{'Z', 3}, written('Z'));
         assertEquals(R.drawable.itarget_org, image(cell(moving, 2), R.id.targetImg));
+        // While the screen stays open, the target is not told the moving id.
+        notWritten('M', 300);
         activity.getSupportFragmentManager().popBackStackImmediate();
         // The M frame is written only when the moving-ID screen is left, so it is awaited after
         // the pop.
